The comment response carries hot comments and all comments as two separate lists with two separate titles, but nothing lets a screen treat them as the single scrolling list they become. Whoever shows them has to work out the row offsets, cope with a missing list and choose a fallback heading alone. We want the response to answer, for the combined list with hot comments first, how many rows there are, which comment sits at a row, and which heading, if any, opens there. Existing accessors and the parcel layout must stay as they are.

The response holds a status, two comment lists and two titles, and every getter hands back one of those fields as it stands. That suits carrying data, but it leaves the relation between the fields unsaid: the hot title belongs above the first hot comment, the all title above the first of all comments, and hot comments come before the rest. Anyone who shows both sections in one list has to rebuild that knowledge outside the class.

The activity that consumes the response already does part of this by hand. It fetches each list, writes a title onto the element at index zero, and falls back to a string resource when the response's own title is empty. So the heading rule exists, but it lives in the screen and works by changing comment objects. If one object ever sat at the front of both lists, the second title would replace the first.

I want the response to answer three questions about the combined list: its length, the comment at a given row, and the heading that opens at a given row. These are questions about this class's own data, so they belong here. They only read the fields, so asking them any number of times leaves the comments and titles untouched.

The obvious alternative is to return one merged ArrayList. I prefer not to, because a merged copy goes stale as soon as someone calls setHotComments or setAllComments, or adds to a list obtained from a getter. It also loses the boundary between sections, which is exactly what the headings need. Working from positions over the two live lists avoids both problems and allocates nothing.

Null lists need a decision. The getters return whatever was set, so a response that has never been given hot comments returns null from getHotComments, while the same response after a trip through a parcel holds an empty list, as the comment beside readList explains. If the row arithmetic told those two states apart, the same data would behave differently on either side of the parcel. I therefore give each section a count that is zero for null as well as for empty, and build everything else on those counts. The getters keep returning exactly what they return today, null included. The comment in createFromParcel gains a sentence on this, because that is where the difference arises.

Take a response with hot comments A and B, all comments C, D and E, an empty hot title and the all title "Everything". Today a caller wanting row 2 must see that the hot list has two entries, subtract that, and read index 0 of the other list to reach C. With the new methods getCommentCount gives 5, getComment(2) gives C and getComment(4) gives E. Asked for headings with the defaults "Hot" and "All", row 0 gives "Hot" because the stored title is empty, row 2 gives "Everything", and rows 1, 3 and 4 give null.

The second case worth checking is a null hot list with all comments C and D. Calling size() on the result of getHotComments throws a NullPointerException there today. The new count for that section is 0, the combined count is 2, and getComment(0) is C. Row 0 then opens the all section: the hot branch requires a hot count above zero, so it is passed over, and position equals the hot count of 0. When both sections are empty the count is 0 and no row has a heading, since the second branch also demands at least one entry.

The defaults for the headings come in as arguments. The class has no Context to resolve string resources with, and the wording depends on the screen and its locale, so it should not hold texts of its own. TextUtils.isEmpty is the right test because it treats null and the empty string alike, and it is the same test the activity applies. It needs one import from the Android framework, which the class already depends on for Parcel and Parcelable.

Positions out of range get different treatment in the two lookups. getComment throws an IndexOutOfBoundsException naming the position and the count, because subtracting the hot count first would report an index that means nothing to someone counting rows. getSectionTitle returns null for a row that does not exist, since no section opens there and null already says that. Both behaviours go into the method comments so nobody has to infer them.

The parcel must not change. The header comment says fields are written and read by position and that both sides must move together, so I store nothing new: the counts and headings are derived from fields that already travel. I add a sentence to that header saying so, because a later reader might otherwise take the row view for a sixth field that was forgotten in writeToParcel.

A test should pin the boundary rows: the last hot row, the first row after it, and the heading on each. It should also cover either list being null, both being empty, a stored title against an empty one, and positions -1 and the count itself. A parcel round trip of a response with a null hot list is worth including, checking that the row count and headings agree before and after. The activity can move over to these methods later; nothing obliges it to, as its present calls behave as before.

@@ -3,11 +3,15 @@
  * titles. writeToParcel writes the fields by position, and CREATOR reads them back in exactly the
  * same sequence, so the two must always change together. Unlike the Bundle-based responses beside
  * it, no field is keyed by name.
+ *
+ * The two lists can also be read as one run of rows, hot comments first. That view is derived from
+ * the fields on each call and is not part of the parcel.
  */
 package cn.ralrator.live.protocol.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.ralrator.live.model.BlogCommentModel;
 import cn.welravio.library.kline.bean.ResponseStatus;
@@ -46,7 +50,8 @@
 			object.setResponseStatus((ResponseStatus) in.readParcelable(getClass().getClassLoader()));
 			// readList fills a list it is given, so a fresh list is created each time. As a result
 			// the recreated hotComments and allComments are never null, even when the sender's
-			// were.
+			// were. The section counts treat null and empty alike, so the combined rows are the
+			// same on both sides.
 			ArrayList<BlogCommentModel> hotCommentList = new ArrayList<BlogCommentModel>();
 			in.readList(hotCommentList, getClass()
 					.getClassLoader());
@@ -82,12 +87,26 @@
 		this.hotComments = hotComments;
 	}
 
+	/**
+	 * Number of rows in the hot section, zero when the list is null.
+	 */
+	public int getHotCommentCount() {
+		return hotComments == null ? 0 : hotComments.size();
+	}
+
 	public ArrayList<BlogCommentModel> getAllComments() {
 		return allComments;
 	}
 
 	public void setAllComments(ArrayList<BlogCommentModel> allComments) {
 		this.allComments = allComments;
+	}
+
+	/**
+	 * Number of rows in the all section, zero when the list is null.
+	 */
+	public int getAllCommentCount() {
+		return allComments == null ? 0 : allComments.size();
 	}
 
 	public String getHotCommentTitle() {
@@ -105,4 +124,43 @@
 	public void setAllCommentTitle(String allCommentTitle) {
 		this.allCommentTitle = allCommentTitle;
 	}
+
+	/**
+	 * Number of rows when both sections are shown as one list.
+	 */
+	public int getCommentCount() {
+		return getHotCommentCount() + getAllCommentCount();
+	}
+
+	/**
+	 * The comment at a row of the combined list, counted from zero with the hot comments first.
+	 * Throws IndexOutOfBoundsException when there is no such row.
+	 */
+	public BlogCommentModel getComment(int position) {
+		int count = getCommentCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+		}
+		int hotCount = getHotCommentCount();
+		if (position < hotCount) {
+			return hotComments.get(position);
+		}
+		return allComments.get(position - hotCount);
+	}
+
+	/**
+	 * The title to show above a row of the combined list, or null when no section opens there.
+	 * The matching default is returned when the response carries no title for the section.
+	 */
+	public String getSectionTitle(int position, String defaultHotTitle, String defaultAllTitle) {
+		int hotCount = getHotCommentCount();
+		if (position == 0 && hotCount > 0) {
+			return TextUtils.isEmpty(hotCommentTitle) ? defaultHotTitle : hotCommentTitle;
+		}
+		// Without hot comments the all section opens at row zero.
+		if (position == hotCount && getAllCommentCount() > 0) {
+			return TextUtils.isEmpty(allCommentTitle) ? defaultAllTitle : allCommentTitle;
+		}
+		return null;
+	}
 }
